A live topology refresh removes the stored gateway and extender rows before the replacements exist. If the refresh then fails or is cancelled, the user's equipment disappears from storage until a later refresh succeeds. The error reply has the same problem with its Offline gateway row, and client usage clears the stored times before the new ones are converted.

A refresh that does not complete must leave the stored gateway and extender rows as they were, including when the database write itself fails. Client times must survive a failed conversion or a cancellation. Successful refreshes must store what they store today.

The fault is one of ordering. In the success branch of `updateLiveTopology`, the `db.run` block deletes the "Gateway" and "Extender" rows and both kinds of card straight after the master node is looked up. Only then does the method read the suppress list, build the gateway row, parse the extenders, merge the Stream rows and convert the devices. `db.insertAllRouters(routers)` is the last store call, so everything between the delete and that call is a window in which the equipment is missing.

Several things can end the method inside that window. The gateway row uses `AppState.deviceModel.deviceMac!!`, which throws when no MAC is set. `parseExtender` and `toDeviceDetailList` work on server data and could probably throw on an unexpected reply. Cancellation is the least exotic cause: these are suspend functions, and if the calling coroutine is cancelled between the delete and the insert, the insert probably never runs.

The error branch has the same shape on a smaller scale. It calls `db.deleteByDeviceType("Gateway")` and then evaluates `deviceMac!!` while building the argument of `db.insertRouter`. Suppose a reply has `error == 1` and AppState holds no MAC. Today the stored gateway row is deleted, the null assertion throws, and no Offline row takes its place. If the row is built first, the assertion throws before any delete and the old gateway row is still there.

`getClientUsage` repeats the pattern. It calls `db.clearClientUsage()` and only then maps `body.clients` through `formatMac`. Suppose three times are stored and converting one reported client throws. Today all three are gone and nothing is inserted. With the mapping done first, the exception arrives while the three stored times are untouched.

The first half of the solution is therefore to separate building from storing. In the success branch I keep the gateway row, the extender parsing and the Stream matching where they are, and I move every database delete and insert below `toDeviceDetailList`. By then the complete router list and device list exist in memory, so a conversion failure cannot cost a stored row.

Reordering alone does not cover a cancellation or a failing write between the delete and the insert. For cancellation I run the replacement under `withContext(NonCancellable)`, so that once it has started it runs to its end. `kotlinx.coroutines` is already used here, so this needs only two imports. The protected section holds only local database work and no network call, so it should not hold up a cancelled caller for long.

For a failing write I considered a database transaction, which would be the cleanest tool, but nothing in this code shows `DbDataStore` offering one. Inserting first and deleting stale rows afterwards does not work either, because the only delete used here is by device type and would take the new rows too. So I read the current rows with `getRouterByDeviceType`, which this method already uses for Stream, and put them back if the replacement throws. The original exception is rethrown, and a failure of the restore is attached to it as a suppressed exception instead of hiding it.

Both branches need that sequence, so it belongs in one private helper that takes the device types to replace and a block that performs the inserts. The error branch passes only "Gateway", which keeps its present promise that extender rows are left alone. The success branch passes "Gateway" and "Extender". Inside the block the order stays as it is now: cards are deleted, network cards are inserted, and then devices and routers follow.

Moving the deletes creates one trap. The first callback of `parseExtender` currently launches an insert of an extender-install card on `scope`, and that is safe only because the old `EXTENDER_INSTALL` cards have already been deleted. If the delete moved below the parsing and the launch stayed put, the delete could remove the card that was just inserted. The callback therefore only collects the MACs, and the launches happen after the replacement has finished. They are still not awaited, so the remark in `getLiveTopology` about the card insert finishing later remains true.

The collected list is typed `String?`. The callback value is only compared with `deviceMac` through `equals`, so a null simply matches nothing, as it does today. I assume that `parseExtender` invokes the callback before it returns, which its use as a plain parser suggests. That is worth checking, because a later call would add a MAC after the list has been walked.

`AppState.restartEquipment` and `deleteSuppressRecordsIfBackOnline` also move below the conversion, so a refresh that fails while building leaves both alone. The suppress list is still read before that deletion, so `parseExtender` sees the same list as now. The callback for online extenders stays inside the parsing, because its timing is not part of this problem and callers may depend on it.

There is a limit that I want to state in the code. If a write fails after the replacement has begun, the gateway and extender rows are restored, but cards and devices are not. I see no call here that reads cards back, and device rows are inserted without a preceding delete. Client usage has no visible read either, so it gets the early conversion and the protection against cancellation, but no restore.

As an example of the normal path, take a stored gateway with two extenders and a successful reply that reports the gateway and one extender. Today the result is one gateway row and one extender row, and the new order gives the same result. If `insertAllRouters` throws for that reply, today neither type has any rows left. With the restore, the gateway and both old extenders are back and the exception still propagates. The module that provides this class as `WifiRepository` passes the same three constructor arguments, and the signature of `updateLiveTopology` does not change.

Tests should use a fake `DbDataStore` that records calls. They should pin down that a null MAC triggers no delete in either branch, that a throwing `insertAllRouters` leaves the previous rows in place and rethrows the same exception, and that a cancellation during the replacement still ends with the new rows stored. One more test should check that the `EXTENDER_INSTALL` delete comes before any install-card insert. For client usage, a client whose conversion throws must cause no call to `clearClientUsage`.

@@ -5,7 +5,8 @@
  * body's error flag is not 1. IO, HTTP and other exceptions are logged to analytics and turned
  * into Errors with fixed messages. Successful replies are written to DbDataStore: operational
  * status, client online times, per-device quality scores, and, for topology, rebuilt gateway,
- * extender, Stream, device and card rows. The session id comes from the stored account, and
+ * extender, Stream, device and card rows. A reply that replaces stored rows is converted in full
+ * before any old row is removed. The session id comes from the stored account, and
  * AppState supplies the gateway MAC and receives the restart equipment.
  */
 package com.zentano.cma.feature_mywifi.data
@@ -42,7 +43,9 @@
 import com.zentano.cma.feature_mywifi.domain.model.WlanDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 import retrofit2.Response
@@ -145,7 +148,8 @@
                 // updateLiveTopology is awaited here, so resp.element is final when read below.
                 // The exception is the extender-install card insert it launches on the IO scope,
                 // which may finish later. Exceptions thrown inside it, such as a null gateway MAC
-                // in AppState, reach the catch blocks below.
+                // in AppState, reach the catch blocks below, with the stored gateway and extender
+                // rows left, or put back, as they were.
                 updateLiveTopology(CoroutineScope(Dispatchers.IO), body, resp, response, gatewayStatus, onSuccess)
                 resp.element
             } else {
@@ -179,11 +183,17 @@
             val response = api.getClientUsage(gwMac, deviceType, getSessionId())
             val body = response.body()
             if (response.isSuccessful && body != null && body.error != 1) {
+                // Converted before anything is cleared, so a client that cannot be converted costs
+                // no stored time. MACs pass through formatMac, the same formatting used for
+                // topology MACs.
+                val usage = body.clients.map { ClientUsage(it.mac.formatMac(), it.connectedTime) }
                 // Clearing first makes this a replacement rather than a merge: clients absent from
-                // this reply lose their stored time. MACs pass through formatMac, the same
-                // formatting used for topology MACs.
-                db.clearClientUsage()
-                db.insertAllClientUsage(body.clients.map { ClientUsage(it.mac.formatMac(), it.connectedTime) })
+                // this reply lose their stored time. A cancelled caller cannot stop the work
+                // between the two calls.
+                withContext(NonCancellable) {
+                    db.clearClientUsage()
+                    db.insertAllClientUsage(usage)
+                }
                 Resource.Success(body)
             } else {
                 // A body flagged with error 1 supplies its own error text; a missing body falls
@@ -303,9 +313,71 @@
     }
 
     /**
+     * Removes the stored router rows of the given device types and runs insertRows to write their
+     * successors. Once the removal has started, cancelling the caller no longer interrupts it. If
+     * any step throws, the previous rows are put back and the exception is rethrown. Only router
+     * rows of these types are restored; anything else insertRows has changed stays changed.
+     */
+    private suspend fun replaceEquipmentRows(
+        deviceTypes: List<String>,
+        insertRows: suspend () -> Unit
+    ) {
+        val previous = deviceTypes.flatMap { type ->
+            db.getRouterByDeviceType(type)?.filterNotNull() ?: emptyList()
+        }
+        withContext(NonCancellable) {
+            try {
+                deviceTypes.forEach { db.deleteByDeviceType(it) }
+                insertRows()
+            } catch (e: Exception) {
+                restoreEquipmentRows(deviceTypes, previous, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts previous back as the only rows of the given device types. A failure here is attached to
+     * cause, so the caller still sees the exception that made the restore necessary.
+     */
+    private suspend fun restoreEquipmentRows(
+        deviceTypes: List<String>,
+        previous: List<RouterDetail>,
+        cause: Exception
+    ) {
+        try {
+            // The failed attempt may have written some new rows already.
+            deviceTypes.forEach { db.deleteByDeviceType(it) }
+            if (previous.isNotEmpty()) {
+                db.insertAllRouters(previous.toMutableList())
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Finds the equipment with this MAC in the stored account and inserts an extender-install card
+     * for its equipment type. The work is launched on scope and not awaited.
+     */
+    private fun launchInstallCardInsert(scope: CoroutineScope, mac: String?) {
+        scope.launch {
+            val user = db.getAccount()
+            val selected = user?.map?.firstOrNull { car -> car.deviceMac?.equals(mac) == true }
+            val cards = listOf(
+                SpotLightUtil.getExtenderInstallCard(
+                    selected?.cmaEquipmentType
+                )
+            )
+            db.insertlistSpotLightCards(cards, CardType.EXTENDER_INSTALL)
+        }
+    }
+
+    /**
      * Rewrites stored topology from a reply that has already passed the HTTP check. resp receives
      * the outcome, opsStatus is copied onto the gateway row, and the callback receives the online
-     * extenders' MAC-to-date string.
+     * extenders' MAC-to-date string. All new rows are built before any stored row is removed, and
+     * a failure leaves the stored gateway and extender rows as they were.
      */
     suspend fun updateLiveTopology(
         scope: CoroutineScope,
@@ -323,31 +395,26 @@
                 message = body.toErrorBody(),
                 code = response.raw()
             )
-            db.deleteByDeviceType("Gateway")
-            db.insertRouter(
-                RouterDetail(
-                    cmaDisplayName = "Gateway",
-                    deviceMac = AppState.deviceModel.deviceMac!!.lowercase(Locale.US),
-                    status = ConnectionState.Offline.toString(),
-                    opsStatus = opsStatus,
-                    deviceType = "Gateway",
-                )
+            // Built before the old row is removed, because a null MAC in AppState throws here.
+            val offlineGateway = RouterDetail(
+                cmaDisplayName = "Gateway",
+                deviceMac = AppState.deviceModel.deviceMac!!.lowercase(Locale.US),
+                status = ConnectionState.Offline.toString(),
+                opsStatus = opsStatus,
+                deviceType = "Gateway",
             )
+            replaceEquipmentRows(listOf("Gateway")) {
+                db.insertRouter(offlineGateway)
+            }
 
         } else {
             // isMaster is compared as the string "true". With no such node, the gateway row is
             // still written, with null name and type fields.
             val gatewayDetails = body.nodes?.firstOrNull() { it.isMaster == "true" }
 
-            // Old gateway and extender rows, and network and extender-install cards, are removed
-            // before new ones are built, so equipment no longer reported does not survive. Stream
-            // rows are not deleted here.
-            db.run {
-                deleteByDeviceType("Gateway")
-                deleteByDeviceType("Extender")
-                deleteSpotLightCardByType(CardType.NETWORK)
-                deleteSpotLightCardByType(CardType.EXTENDER_INSTALL)
-            }
+            // From here until the device list is converted, the database is only read. An exception
+            // or a cancellation in that stretch therefore leaves every stored row as it was.
+
             // Read before deleteSuppressRecordsIfBackOnline runs below, so parseExtender and the
             // later log see the list still holding extenders that have just come back online.
             val suppressMacList = db.getOnlySuppressMacList()
@@ -368,20 +435,12 @@
             )
 
             // parseExtender returns a pair: first holds extender router rows, added to routers
-            // below, and second holds network cards, stored below. The first callback receives a
-            // MAC, finds the matching equipment in the stored account, and launches an insert of
-            // an extender-install card for its equipment type without waiting for it.
+            // below, and second holds network cards, stored below. The first callback receives the
+            // MAC of an extender that needs an install card. It is only collected here, because a
+            // card inserted now would be removed again when the old cards are deleted below.
+            val installCardMacs = mutableListOf<String?>()
             val extenderResult = body.parseExtender(suppressMacList ,{
-                    scope.launch {
-                        val user = db.getAccount()
-                        val selected = user?.map?.firstOrNull { car -> car.deviceMac?.equals(it) == true }
-                        val cards = listOf(
-                            SpotLightUtil.getExtenderInstallCard(
-                                selected?.cmaEquipmentType
-                            )
-                        )
-                        db.insertlistSpotLightCards(cards, CardType.EXTENDER_INSTALL)
-                    }
+                    installCardMacs.add(it)
                 },{onlineExtenders->
                     if (onlineExtenders.isNotEmpty()) {
                         Logger.tag("NewExtendInstall").debug ( "Online Extenders: $onlineExtenders" );
@@ -399,22 +458,6 @@
                     }
                 })
             routers.addAll(extenderResult.first)
-
-            // Stored in AppState for later reads; both fields are null when no master node was
-            // found.
-            AppState.restartEquipment = RestartEquipment(
-                equipName = gatewayDetails?.getDisplayName(),
-                equipType = gatewayDetails?.cmaEquipType
-            )
-
-            Logger.tag("Restarting").info( "AppState.restartequipDetails : ${AppState.restartEquipment}");
-            deleteSuppressRecordsIfBackOnline(body)
-
-            Logger.tag("SuppressLogic").info("SuppressList : ${suppressMacList}")
-
-            if (extenderResult.second.isNotEmpty()) {
-                db.insertlistSpotLightCards(extenderResult.second, CardType.NETWORK)
-            }
 
             // Stays empty for accounts without Stream, so toDeviceDetailList then receives an
             // empty list.
@@ -455,13 +498,38 @@
             }
 
             val devices = body.toDeviceDetailList(listRd)
-            db.insertAllDevices(devices)
-
-            db.insertAllRouters(routers)
-
-
-            // Reached only after every store above has finished. Any exception before this point
-            // propagates to getLiveTopology's catch blocks instead.
+
+            // Everything is converted; from here on the results are stored. The restart equipment
+            // goes to AppState for later reads; both fields are null when no master node was found.
+            AppState.restartEquipment = RestartEquipment(
+                equipName = gatewayDetails?.getDisplayName(),
+                equipType = gatewayDetails?.cmaEquipType
+            )
+
+            Logger.tag("Restarting").info( "AppState.restartequipDetails : ${AppState.restartEquipment}");
+            deleteSuppressRecordsIfBackOnline(body)
+
+            Logger.tag("SuppressLogic").info("SuppressList : ${suppressMacList}")
+
+            // Old gateway and extender rows, and network and extender-install cards, are removed
+            // before the new ones are written, so equipment no longer reported does not survive.
+            // Stream rows are not deleted here. If a write fails, the gateway and extender rows
+            // are put back, but cards and devices are not.
+            replaceEquipmentRows(listOf("Gateway", "Extender")) {
+                db.deleteSpotLightCardByType(CardType.NETWORK)
+                db.deleteSpotLightCardByType(CardType.EXTENDER_INSTALL)
+                if (extenderResult.second.isNotEmpty()) {
+                    db.insertlistSpotLightCards(extenderResult.second, CardType.NETWORK)
+                }
+                db.insertAllDevices(devices)
+                db.insertAllRouters(routers)
+            }
+
+            // Only now, so that the card delete above cannot remove a card inserted here.
+            installCardMacs.forEach { mac -> launchInstallCardInsert(scope, mac) }
+
+            // Reached only after every awaited store above has finished. Any exception before this
+            // point propagates to getLiveTopology's catch blocks instead.
             resp.element = Resource.Success(body)
         }
     }
